TeacherCreatedCourses describes one course twice: Popular and AllCourse each spell out the same fourteen fields, JSON keys, getters and setters, and nothing ties the two together. A key or type corrected in one is silently left wrong in the other, and the same course would then read differently depending on which list it arrived in. The course shape should be stated once and apply to both lists. Popular and AllCourse must remain distinct types under their present names, with the same accessors, the same JSON keys and the same nulls for missing keys, so existing callers need no change.

The file's own comments already state the problem. Popular and AllCourse have the same fourteen fields under the same keys, and the note on AllCourse adds that nothing links the two classes, so a key changed in one is not changed in the other. That is a warning about a hazard that the structure itself creates, and I would rather remove the hazard than keep warning about it.

The risk is concrete because Gson fails quietly here. Take leacturesCount, an odd spelling that has to match the JSON. If someone altered that annotation in Popular only, an entry with leacturesCount 12 would still give 12 when read as an AllCourse, but null when read as a Popular. No compile error or exception would point at the mismatch; a popular course would just appear to have no count.

The two classes differ in name and in the list that holds them, and in nothing that affects data. So the natural form is one abstract inner class, CourseEntry, that owns the fields, annotations and accessors, with AllCourse and Popular as empty subclasses. The existing AllCourse body becomes the body of CourseEntry as it stands, which keeps the surviving declarations in place and lets the second copy in Popular go entirely.

The shortest alternative is to have Popular extend AllCourse directly. It would bind the same JSON, but it would also make every Popular an AllCourse, so an instanceof check or a method taking an AllCourse would begin to accept popular entries. The current comment says one type cannot be cast to the other, and I want that to stay true. Two siblings under a neutral parent keep it so.

Another alternative is to collapse both into a single class and type both lists with it. That would be the smallest model, but it breaks source compatibility. PopularCourseAdapter takes a List of TeacherCreatedCourses.Popular and TeacherCourseAdapter takes a List of TeacherCreatedCourses.AllCourse, so both names have to survive as real types. Java generics are invariant as well, so the element types of the lists must stay exactly what they are.

Gson supports this arrangement without configuration. Its reflective binding collects the fields of the concrete class and then walks up through the superclasses, honouring SerializedName and Expose on each field it meets. It creates the element type named by the list, which is still Popular or AllCourse, so the parent being abstract never matters: nothing asks Gson to build a CourseEntry.

There is one trap in that walk. Gson rejects a class hierarchy in which two fields claim the same JSON key, throwing an IllegalArgumentException when it builds the adapter. So I cannot pull up the fields and leave even one stale copy in Popular; a leftover cost or title field would turn a tidy-up into a parse failure. All fourteen leave Popular together, and the comment on CourseEntry records the rule for whoever adds a subclass field later.

Take a popular entry containing couId 7 and cost 12.5 and nothing else. Today Popular's own fields receive them, so getCouId returns 7, getCost returns 12.5, and getProgress and getSortOrder return null. With the shared parent the same two values land in the inherited fields, the same getters return 7 and 12.5, and the absent keys still leave null, since the boxed types and lack of initialisers do not change.

The allCourses side works the same way. An entry with progress 100 and title "Algebra" gives 100.0 and "Algebra" now, because progress is a Double, and it gives the same afterwards. Serialising should also keep its key order: Gson emits fields in declaration order class by class, and since every field sits in one parent, none is split off ahead of the others. Moving only some of the fields up could have reordered the output, which is another reason to move the whole set.

The classes are non-static inner classes, and I leave that alone. Making them static would be tempting, but code that writes outer.new Popular() would stop compiling, and that is a separate decision. A subclass that is an inner class of the same enclosing class passes the enclosing instance to its parent's constructor implicitly, so neither empty subclass needs a constructor of its own, and outer.new Popular() keeps its form.

For callers, every getter and setter is still public and still reachable through Popular and AllCourse with the same signature. What they can newly do is treat either one as a CourseEntry, for instance in a method that renders both kinds. What differs under reflection is that getDeclaredFields on Popular no longer reports the fourteen fields, because they belong to the parent. Code that inspects the models that way is unlikely, but it is the one thing I would search for. If the app is built with shrinking rules that name these classes one by one, those rules should also be checked for the new parent.

Comments have to move with the code. The file header says the two classes declare the same fields, which stops being accurate once they inherit them, so it should point at CourseEntry. The remark that nothing links the classes goes away, because it becomes false. Popular also carries two remarks worth keeping: that progress may be null and has no range limit, and that setters accept null with the same effect as a missing key. Both apply to the shared members, so I carry them over to getProgress and setSortOrder in CourseEntry.

I considered going further and folding in Bundle, but it is a different thing with its own id and title keys. Stretching the parent to cover whatever a bundle and a course happen to have in common would split the course fields over two levels and blur what the type means. The duplication worth removing is the complete one, where two classes describe the same object shape.

A test should parse one document that places the same fully populated course object in both popular and allCourses, then check all fourteen getters on each element. That pins the keys and also proves the adapter builds with no duplicate-key complaint. A second case with an empty object in each list should find every getter returning null. It is also worth asserting that the elements are really of class Popular and AllCourse, and that a Popular is not an instance of AllCourse, so that nobody later shortens the hierarchy into the form I rejected.

@@ -1,8 +1,8 @@
 /*
  * Gson binding for three lists, popular, allCourses and bundles, typed as the inner classes
  * Popular, AllCourse and Bundle. These inner classes are non-static, so building one in code needs
- * an enclosing instance, as in outer.new Bundle(). Popular and AllCourse declare the same fourteen
- * fields under the same JSON keys, so one JSON object shape fits either; they differ only in which
+ * an enclosing instance, as in outer.new Bundle(). Popular and AllCourse take the same fourteen
+ * fields and JSON keys from CourseEntry, so one JSON shape fits either; they differ only in which
  * list holds them. Every numeric field in this file is boxed as Integer or Double, so a missing
  * key yields null rather than 0.
  */
@@ -150,10 +150,17 @@
     }
 
     /**
-     * One entry of the allCourses list, with fields and keys identical to Popular. Nothing links
-     * the two classes, so a key changed in one is not changed in the other.
-     */
-    public class AllCourse {
+     * One entry of the allCourses list. All of its fields and JSON keys come from CourseEntry.
+     */
+    public class AllCourse extends CourseEntry {
+
+    }
+
+    /**
+     * The fourteen fields and JSON keys shared by AllCourse and Popular. Gson reads inherited
+     * fields too, but rejects a subclass field that reuses one of these keys.
+     */
+    public abstract class CourseEntry {
 
         /**
          * cost and progress are Double, so a JSON value like 12.5 keeps its fraction and an
@@ -199,6 +206,9 @@
             return name;
         }
 
+        /**
+         * May be null when the key is absent, and nothing here limits its range.
+         */
         public Double getProgress() {
             return progress;
         }
@@ -314,6 +324,10 @@
             this.quizCount = quizCount;
         }
 
+        /**
+         * Setters take boxed values and accept null, which leaves the field as it would be after a
+         * missing JSON key.
+         */
         public void setSortOrder(Integer sortOrder) {
             this.sortOrder = sortOrder;
         }
@@ -329,173 +343,10 @@
     }
 
     /**
-     * One entry of the popular list, with the same fourteen fields and JSON keys as AllCourse. The
-     * two types are unrelated, so one cannot be cast to the other even though code can read them
-     * field for field.
-     */
-    public class Popular {
-
-        public Double getCost() {
-            return cost;
-        }
-
-        public Integer getCouId() {
-            return couId;
-        }
-
-        public Integer getDocCount() {
-            return docCount;
-        }
-
-        public Integer getEnrolled() {
-            return enrolled;
-        }
-
-        public String getFeatureImage() {
-            return featureImage;
-        }
-
-        public String getFeatureVideo() {
-            return featureVideo;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public Integer getLeacturesCount() {
-            return leacturesCount;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * May be null when the key is absent, and nothing here limits its range.
-         */
-        public Double getProgress() {
-            return progress;
-        }
-
-        public Integer getQuizCount() {
-            return quizCount;
-        }
-
-        public Integer getSortOrder() {
-            return sortOrder;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public Integer getVidCount() {
-            return vidCount;
-        }
-
-        @Expose
-        @SerializedName("cost")
-        private Double cost;
-        @Expose
-        @SerializedName("couId")
-        private Integer couId;
-        @Expose
-        @SerializedName("docCount")
-        private Integer docCount;
-        @Expose
-        @SerializedName("enrolled")
-        private Integer enrolled;
-        @Expose
-        @SerializedName("featureImage")
-        private String featureImage;
-        @Expose
-        @SerializedName("featureVideo")
-        private String featureVideo;
-        @Expose
-        @SerializedName("image")
-        private String image;
-        @Expose
-        @SerializedName("leacturesCount")
-        private Integer leacturesCount;
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("progress")
-        private Double progress;
-        @Expose
-        @SerializedName("quizCount")
-        private Integer quizCount;
-        @Expose
-        @SerializedName("sortOrder")
-        private Integer sortOrder;
-        @Expose
-        @SerializedName("title")
-        private String title;
-        @Expose
-        @SerializedName("vidCount")
-        private Integer vidCount;
-
-        public void setCost(Double cost) {
-            this.cost = cost;
-        }
-
-        public void setCouId(Integer couId) {
-            this.couId = couId;
-        }
-
-        public void setDocCount(Integer docCount) {
-            this.docCount = docCount;
-        }
-
-        public void setEnrolled(Integer enrolled) {
-            this.enrolled = enrolled;
-        }
-
-        public void setFeatureImage(String featureImage) {
-            this.featureImage = featureImage;
-        }
-
-        public void setFeatureVideo(String featureVideo) {
-            this.featureVideo = featureVideo;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setLeacturesCount(Integer leacturesCount) {
-            this.leacturesCount = leacturesCount;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProgress(Double progress) {
-            this.progress = progress;
-        }
-
-        public void setQuizCount(Integer quizCount) {
-            this.quizCount = quizCount;
-        }
-
-        /**
-         * Setters take boxed values and accept null, which leaves the field as it would be after a
-         * missing JSON key.
-         */
-        public void setSortOrder(Integer sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setVidCount(Integer vidCount) {
-            this.vidCount = vidCount;
-        }
+     * One entry of the popular list. It shares CourseEntry with AllCourse but is a separate type,
+     * so one cannot be cast to the other.
+     */
+    public class Popular extends CourseEntry {
 
     }
 
